The guide's choice page accepts any number of taps. A quick double tap on a gender, or a gender tap followed by skip or login, starts several background tasks. Each of them ends by entering the app, so the main screen, and sometimes the login screen, can open more than once. A later tap can also change the recorded pick while an earlier task is still running. Once one choice has been made, the page should stop taking further choices, and the guide should hand over to the main screen exactly once. Back should also not abandon the guide halfway through that hand-over.

Right now every button on the choice page leads straight to a new task. A gender tap sets hasChoice, firstChoice and secondChoice and then runs new GuideSkipTask(this, this, false).execute(). Skip runs the same task with true. Login sets openLogin and runs GuideLoginTask. onClick never checks whether an earlier tap has already started one of these tasks, and the buttons stay live after the first tap. The program's tasks end by calling activity.enterMain(), so every extra tap turns into another call to enterMain.

enterMain assumes it runs once. It writes PREF_GUIDE_VERSION, then starts TDMainActivity through LoadingActivity.forward. If openLogin is set it also starts LoginActivity, and then it applies the guide transition. Nothing in it remembers an earlier run, so a second call starts a second main screen on top of the first.

Here is a double tap on the man button. With the present lines both taps pass. firstChoice becomes true, secondChoice false, and two GuideSkipTask instances with false are executed. When both finish, enterMain runs twice and TDMainActivity is started twice. Now take a man tap followed quickly by login. The skip task starts with firstChoice true, then openLogin becomes true and a login task starts too. Whichever task finishes second calls enterMain again, and because openLogin is now true for both calls, LoginActivity can be stacked twice as well. Mixed taps such as man then woman are worse in a quieter way. The second tap flips firstChoice and secondChoice while the first task may still be reading them, so which pick gets recorded depends on timing.

I want the first tap on any of the four choice buttons to take the page over. From that moment a task is running, the other buttons do nothing, and the page shows it: all four buttons are disabled and the gender that was picked is marked selected. I also want enterMain to hand over only once, whatever calls it, as a second guard behind the first.

To do this I keep the four choice buttons in an array field instead of finding each one only to attach the listener. onCreate still fetches them from pages[1] in the same order and still sets this as their click listener. Now it loops over the array, and a small lockChoices method can disable the same views later. Two flags carry the state. taskRunning says a guide task has been started and has not yet reached enterMain. enteredMain says the hand-over has happened. onClick returns at once when either is set. Otherwise every branch calls lockChoices just before it executes its task, and the gender branch also calls setSelected(true) on the tapped view.

I considered guarding only inside enterMain and leaving onClick alone, since a once-only enterMain already stops the duplicate main screen. It does not stop the duplicate tasks, though, and those tasks still run with fields that later taps keep changing. It also gives no feedback, so the page looks as if it ignored the user. Disabling the views alone, without a flag, would also not be enough. A second tap can already be queued before the first click handler disables anything, and the flag check at the top of onClick closes that gap. So I use both: the flag is the real guard, and setEnabled(false) is what the user sees.

Back needs the same treatment. If back is pressed while a task is running, the guide goes away, and then the task still calls enterMain on the finished activity and the main screen appears out of nowhere. I override onBackPressed to ignore back while taskRunning is set, and otherwise defer to super. enterMain clears taskRunning when it hands over, so after that back behaves normally again. The screen still waits for EVENT_CLOSE_GUIDE_ACTIVITY to finish itself, and that handling stays as it is.

The pager reuses its views. instantiateItem adds the kept view and destroyItem removes it, so swiping back to the welcome page and forward again shows the very same button objects. Their disabled and selected states therefore survive paging without any extra work. That is one more reason to lock the buttons themselves rather than something page-level.

The new lines bring in an edge case. After the first tap, the page stays locked until enterMain runs. The program's tasks both call activity.enterMain() as their ending, so that should always happen. If some failure path inside a task ever returned without calling it, though, the user would be left on a locked page with back ignored. That still has to be checked in both task classes. I accept it here because today that same failure would already leave the user stuck on the guide with no way into the app except tapping again, and tapping again was never a real recovery.

Nothing a caller relies on changes shape. The static instance, the package-private fields read by the page-change listener and the tasks, and the package-private enterMain all keep their names and types. A single tap behaves exactly as before: same field values, same task, same arguments, same order of startActivity calls and the same transition. Only the second and later taps, and back during a running task, now do nothing. That difference is exactly what is asked for.

With the new lines, the double tap on man runs one GuideSkipTask with false, sets firstChoice true once, disables the four buttons and marks the man button selected. The second tap hits the guard and returns, and enterMain starts TDMainActivity a single time. For man then login, only the skip task runs. openLogin stays false, so no login screen opens, which matches the user's first decision. If enterMain were somehow reached twice, the second call would return before touching the preference or starting anything.

The file's opening comment describes the click flow and enterMain, and it would become incomplete. I add to it that the first tap locks the buttons and holds back presses, and that enterMain opens the main screen only once. I also document the new fields where they are declared, in the same style as the openLogin comment.

A test should pin down that two clicks on the man button lead to exactly one started TDMainActivity. It should also check that a login click after a gender click neither starts GuideLoginTask nor sets openLogin, that all four buttons report isEnabled false after the first click, and that back during a running task leaves the activity unfinished. With a Robolectric-style setup like the one the existing start test probably uses, these can be checked through the shadow activity's started intents and isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run guide as a two-page ViewPager whose views are inflated once and reused. On
  * the choice page, a gender tap records the pick and starts GuideSkipTask with false, skip starts
- * it with true, and login sets openLogin and starts GuideLoginTask. enterMain stores the guide
- * version and opens the main screen, stacking the login screen on top when requested. The screen
+ * it with true, and login sets openLogin and starts GuideLoginTask. The first such tap locks all
+ * four buttons and holds back presses, so only one task runs. enterMain stores the guide version
+ * and opens the main screen once, stacking the login screen on top when requested. The screen
  * registers on EventBus in onCreate and closes only on EVENT_CLOSE_GUIDE_ACTIVITY.
  */
 package com.tallatix.android.view;
@@ -42,6 +43,19 @@
     private boolean openLogin;
     private ViewPager pager;
     /**
+     * The four buttons of the choice page, disabled together once one of them starts a task.
+     */
+    private View[] choiceButtons;
+    /**
+     * Set when a choice-page button starts a guide task and cleared when enterMain hands over.
+     * While it is set, further taps and back presses are ignored.
+     */
+    private boolean taskRunning;
+    /**
+     * Set by the first enterMain call, so later calls do not open the main screen again.
+     */
+    private boolean enteredMain;
+    /**
      * Bound to the main looper, so the finish runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,10 +73,12 @@
         // whenever the pager shows them again.
         final View[] pages = {View.inflate(this, R.layout.guide_page_welcome, null),
                 View.inflate(this, R.layout.guide_page_choice, null)};
-        pages[1].findViewById(R.id.guide_gender_select_man).setOnClickListener(this);
-        pages[1].findViewById(R.id.guide_gender_select_woman).setOnClickListener(this);
-        pages[1].findViewById(R.id.guide_category_select_skip).setOnClickListener(this);
-        pages[1].findViewById(R.id.guide_login).setOnClickListener(this);
+        choiceButtons = new View[]{pages[1].findViewById(R.id.guide_gender_select_man),
+                pages[1].findViewById(R.id.guide_gender_select_woman),
+                pages[1].findViewById(R.id.guide_category_select_skip),
+                pages[1].findViewById(R.id.guide_login)};
+        for (View button : choiceButtons)
+            button.setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.guide_vp);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -93,6 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every task ends in enterMain, so a second task would open the main screen again and
+        // could change the pick while the first one still reads it. Only the first tap counts.
+        if (taskRunning || enteredMain)
+            return;
         int id = v.getId();
         if (id == R.id.guide_gender_select_man || id == R.id.guide_gender_select_woman) {
             hasChoice = true;
@@ -100,16 +120,36 @@
             // hasChoice distinguishes a pick from the default where both are false.
             firstChoice = id == R.id.guide_gender_select_man;
             secondChoice = !firstChoice;
+            v.setSelected(true);
+            lockChoices();
             new GuideSkipTask(this, this, false).execute();
         } else if (id == R.id.guide_category_select_skip) {
+            lockChoices();
             new GuideSkipTask(this, this, true).execute();
         } else if (id == R.id.guide_login) {
             openLogin = true;
+            lockChoices();
             new GuideLoginTask(this, this, true).execute();
         }
     }
 
+    /**
+     * Marks a guide task as running and disables the choice buttons. The pager keeps these views,
+     * so they stay disabled when the user swipes away and back.
+     */
+    private void lockChoices() {
+        taskRunning = true;
+        for (View button : choiceButtons)
+            button.setEnabled(false);
+    }
+
     void enterMain() {
+        // Only the first call hands over; a repeated call leaves the preference and the started
+        // screens as they are.
+        if (enteredMain)
+            return;
+        enteredMain = true;
+        taskRunning = false;
         PrefUtil.putString(LoadingActivity.PREF_GUIDE_VERSION, ToastUtil.getAppVersion());
         startActivity(LoadingActivity.forward(new Intent(this, TDMainActivity.class), getIntent().getAction(),
                 getIntent().getData()));
@@ -119,6 +159,15 @@
         // Applies the guide animations to the transitions just started. This method does not call
         // finish; closing is left to EVENT_CLOSE_GUIDE_ACTIVITY.
         overridePendingTransition(R.anim.anim_guide_popup_enter, R.anim.anim_guide_popup_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a task runs would let it open the main screen after the guide is gone,
+        // so back is held until enterMain has handed over.
+        if (taskRunning)
+            return;
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
